The port VLAN form only recognises an ATM port when its ifType is exactly 37. Ports that report the logical (80), sub-interface (134) or virtual (149) ATM types are offered the full set of VLAN settings, as if they were ordinary ports. They should get the same restrictions as type 37, so that users are not offered settings the form withholds from ATM. Every other type should behave as it does now.

The form treats ATM as a single number. ifTypeATM is 37, and the description at the top of the class says that for this type the second port-type radio button is disabled, the default VLAN id is hidden and both discard fields are disabled, while any other type gets them back. The integer that comes back from the GET goes into _ifType exactly as the agent sent it. The standard ifType numbering has further ATM entries, though: 80 for a logical port, 134 for a sub-interface and 149 for a virtual interface. A port reporting one of those counts as "any other type" and gets the unrestricted form.

I want to settle this where the reply is stored. If the three variants are folded into ifTypeATM at that assignment, everything that later compares _ifType with ifTypeATM covers them without knowing they exist. The alternative is to widen each comparison that applies a restriction. The description names three separate effects, so that would repeat the same list or call several times, and a later variant could be added to one and missed in another. The cost of folding is that _ifType no longer always holds the raw number. The field has package access, so I still have to check that no neighbouring class reads it expecting 80, 134 or 149; probably none does.

Take a reply of 134. Today _ifType becomes 134, which is not 37, so the radio button, the default VLAN id and the discard fields are all available. With the folding, _ifType becomes 37 and the port gets the ATM treatment. A reply of 6, plain Ethernet, is stored as 6 today and will still be stored as 6, because the mapping returns any number it does not know unchanged. A reply of 37 also passes through as 37.

I am keeping the list to the three types that are ATM interfaces under another name. LAN emulation and the adaptation layer have their own numbers too, but they sit on top of ATM, and I see no ground here for assuming the same limits apply to them. The rule that only an SnmpInt reply updates the type stays, since the folding happens inside that condition. The class description does need correcting, because both "For type 37" and "any other type" would otherwise be wrong for the new cases.

The constructors are untouched, so the dialogs that place this form under their "VLAN" tab need no change. A test should pin the mapping itself: 80, 134 and 149 give 37, 37 gives 37, and 6 and 0 come back as they are. It is also worth showing a port of type 149 followed by one of type 6, to confirm that the restrictions appear for the first and are lifted again for the second.

@@ -1,6 +1,7 @@
 /*
  * Edits a port's VLAN settings, reading the port's ifType when the value at position 0 is shown
- * and using it for the values shown after it. For type 37, the form disables the second port-type
+ * and using it for the values shown after it. For an ATM port (type 37, or the logical,
+ * sub-interface and virtual types 80, 134 and 149), the form disables the second port-type
  * radio button, hides the default VLAN id and disables both discard fields. For any other type it
  * re-enables or shows them again.
  */
@@ -23,6 +24,26 @@
 	{
 
 	static final int ifTypeATM = 37;
+	static final int ifTypeATMLogical = 80;
+	static final int ifTypeATMSubInterface = 134;
+	static final int ifTypeATMVirtual = 149;
+
+	/**
+	 * Folds the ATM variants into ifTypeATM, so that a check of _ifType against ifTypeATM covers
+	 * them as well. Any other type is returned as it is.
+	 */
+	private static int foldATMType(int ifType)
+		{
+		switch (ifType)
+			{
+			case ifTypeATMLogical:
+			case ifTypeATMSubInterface:
+			case ifTypeATMVirtual:
+				return ifTypeATM;
+			default:
+				return ifType;
+			}
+		}
 
 	/**
 	 * These initializers run after the EditForm constructor returns, so getVarIndex sees the form
@@ -72,7 +93,8 @@
 					// Only an INTEGER reply updates the type; any other reply keeps the previous value.
 					if (var instanceof SnmpInt)
 						{
-						_ifType = ((SnmpInt) var).getValue();
+						// ATM variants are stored as ifTypeATM, not as the number the agent sent.
+						_ifType = foldATMType(((SnmpInt) var).getValue());
 						}
 					}
 				}
